Replacing a base's helper in setOpenHandle and dropping a base in deleteEntries each repeat the same step: take the cached helper out of the map and close it. That step should exist once, so both paths always retire a helper the same way.

Two public entry points retire a cached helper today. setOpenHandle removes any earlier helper for the base before building the new one. deleteEntries removes the helper before deleting the file. Both do it with the same four lines: remove from helpers, check for null, close. The only difference is the local variable name, old in one and helper in the other. Because the logic is copied, any change to how a helper is retired has to be made twice, and the two copies can drift apart. For example, one copy might close before removing, or one might skip the null check.

I pull those lines into one private static synchronized method, closeHelper(baseName), and call it from both places. It sits next to the helpers field, since it is one of the few places that touch the map. I make it synchronized even though both callers already hold the class lock. Java monitors are reentrant, so this costs nothing, and it keeps true the rule on the field that helpers is read and written only inside synchronized methods. That comment has to name closeHelper now, so I update it. I keep the method void rather than returning the removed helper, because neither caller needs the helper after closing it.

Behaviour does not change for any caller. With no cached helper, both paths skip the close exactly as before. With one cached, it is removed and closed before the caller goes on. In setOpenHandle that means before the new helper is created. In deleteEntries it means before context.deleteDatabase runs, so the comment there about no open connection holding the file stays accurate. Take a base opened at version 1 and then passed to setOpenHandle at version 2. Today the version-1 helper is removed and closed inline. Afterwards closeHelper does the same removal and close, and the version-2 helper is then put into the map.

A test should pin down two things. First, calling setOpenHandle twice leaves exactly one open helper. Second, deleteEntries on a base that was never opened still returns the result of deleteDatabase without throwing.

@@ -27,9 +27,20 @@
  */
 public class DbHelper {
     /**
-     * Read and written only inside the synchronized methods setOpenHandle, open and deleteEntries.
+     * Read and written only inside the synchronized methods setOpenHandle, open, closeHelper and
+     * deleteEntries.
      */
     private static final Map<String, SQLiteOpenHelper> helpers = new HashMap<>();
+
+    /**
+     * Takes the cached helper of the base, if any, out of the map and closes it.
+     */
+    private static synchronized void closeHelper(String baseName) {
+        SQLiteOpenHelper helper = helpers.remove(baseName);
+        if (helper != null) {
+            helper.close();
+        }
+    }
 
     /**
      * Opens the base at that version, calling the handle when it is created or upgraded.
@@ -37,10 +48,7 @@
     public static synchronized void setOpenHandle(Context context, String baseName, int version, final SqliteOpenHandle handle) {
         // An earlier helper for the base is closed first, so calling again with a higher version
         // swaps in a new helper.
-        SQLiteOpenHelper old = helpers.remove(baseName);
-        if (old != null) {
-            old.close();
-        }
+        closeHelper(baseName);
         // The application context keeps the cached helper from holding on to an activity.
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), baseName, null, version) {
             @Override
@@ -146,10 +154,7 @@
     public static synchronized boolean deleteEntries(Context context, String baseName) {
         // The helper is closed before deleteDatabase so no open connection holds the file. The
         // next open recreates the base at version 1 unless setOpenHandle runs again.
-        SQLiteOpenHelper helper = helpers.remove(baseName);
-        if (helper != null) {
-            helper.close();
-        }
+        closeHelper(baseName);
         return context.deleteDatabase(baseName);
     }
 
